The back-off timer can only be asked "has it expired?" through a call that also starts a new interval when the answer is yes. A screen that wants to show "retrying in N seconds", or code that only wants to look at the state without using up the expiry, has no way to do so. It would have to keep its own copy of the timing. The timer should be able to tell, without side effects, whether the interval has run out and how many milliseconds remain. These answers must agree exactly with when the consuming check will next fire.

Today the whole state of a RetryTimeout is read through one method. isExpired compares GameEngine.startTime minus lastTick with currentTimeout using a strict greater-than. When that comparison is true it also sets lastTick to GameEngine.startTime. Asking the question therefore changes the answer for the next caller. No other method exposes the elapsed time, the time left, or whether the interval is over. currentTimeout is public, but lastTick has package visibility, so outside code cannot work out the rest.

This matters for the way the timer is used. A progress dialog restarts it with restart(1000, duration * 2 + 1000), and the message poller and tracking manager back off between retries of up to 1800000 and 60000 ms. Those places probably want to show the user how long until the next attempt, or check the state from more than one spot in a frame. Today any such code has to duplicate the arithmetic against GameEngine.startTime and lastTick. If it calls isExpired for a display, it silently pushes the real retry back by a full interval.

I add three read-only queries: getElapsedMillis, hasExpired and getRemainingMillis. isExpired is rebuilt on top of hasExpired, so there is exactly one place where the expiry comparison lives. That matters more than convenience. If the peek and the consuming check each had their own copy of the condition, a later change to one could make a countdown show zero while the retry does not fire, or the reverse. isExpired keeps its strict comparison and its side effect. Its comment about moving lastTick stays correct, and every current caller gets the same result as before.

Another option the code suggests is a boolean parameter on isExpired to choose whether lastTick moves. I reject it. It would add an overload that reads poorly at call sites, and it still would not give a remaining time. Making lastTick public is also unattractive. It would let any caller break the interval bookkeeping, and callers would still have to repeat the strict-comparison detail themselves.

The main subtlety is the off-by-one that the strict comparison creates. The interval is over only when elapsed is greater than currentTimeout, not when it is equal. If getRemainingMillis returned currentTimeout minus elapsed, it would show 0 for one millisecond during which isExpired still returns false. So I define it as currentTimeout minus elapsed plus one, clamped at zero. It is 0 exactly when hasExpired is true. I do the arithmetic in long, casting currentTimeout the same way the existing comparison does, because startTime and lastTick are long. Elapsed can be negative when restart is called with an offset larger than its timeout. In that case remaining comes out larger than currentTimeout, which is still the true wait.

Take currentTimeout at 5000 and lastTick at 0. At startTime 5000, isExpired returns false both now and after the change. getElapsedMillis is 5000, hasExpired is false and getRemainingMillis is 1. At startTime 6000, getRemainingMillis is 0 and hasExpired is true, and lastTick is still 0 afterwards, so calling hasExpired again still says true. A following isExpired returns true and moves lastTick to 6000. After that, remaining is 5001 and hasExpired is false. For restart(1000, 5000), lastTick becomes startTime minus 4000, so remaining right after the call is 5000 minus 4000 plus 1, which is 1001. That matches the existing note that the first expiry comes after just over 1000 ms. I add the figure to the restart comment.

backOff and resetTimeout only change currentTimeout, never lastTick. Remaining time therefore moves by the same amount the length changes, for a timer that has not expired yet. A countdown shown during a back-off jumps up when backOff is called. I state this in the backOff documentation so nobody expects backOff to restart the interval. The class comment also gains a sentence naming the two new questions, since it currently describes isExpired as the only way in.

Nothing else has to change. The constructors, configure, touch and the field names that other classes reach stay as they are. GameEngine.startTime is probably a per-frame timestamp, so the new queries give results consistent within a frame, just as isExpired does.

A test should set GameEngine.startTime directly and pin down the following. At elapsed equal to currentTimeout, remaining is 1 and hasExpired is false. One millisecond later, remaining is 0 and hasExpired is true. Repeated hasExpired calls leave lastTick untouched, and isExpired still returns true only once per interval. Restart(1000, 5000) yields 1001 remaining. Finally, backOff on a fresh default timer raises remaining from 5001 to 13501.

@@ -6,6 +6,8 @@
  * Back-off timer checked against GameEngine.startTime. isExpired reports when more than
  * currentTimeout milliseconds have passed since the last tick and starts a new interval, while
  * backOff lengthens the interval up to maxTimeout. The defaults are 5000 and 120000 ms.
+ * hasExpired asks the same question without starting a new interval, and getRemainingMillis
+ * tells how long the current interval still has to run, for example to show a countdown.
  */
 public class RetryTimeout {
     int maxTimeout;
@@ -34,7 +36,8 @@
      * Adds 1.5 times the current value plus 1000: 5000 becomes 13500, then 34750, then 87875, and
      * the next step's addition of 132812 reaches the maximum, so the value is set to 120000. The
      * addition, not the new total, is compared with the maximum, so a total can exceed maxTimeout
-     * until the next call clamps it.
+     * until the next call clamps it. Only the length changes, not lastTick, so a timer that has not
+     * yet expired gets exactly that much more (or, when clamped down, less) remaining time.
      */
     public void backOff() {
         if (this.currentTimeout > this.maxTimeout) {
@@ -50,10 +53,26 @@
 
     }
 
+    /**
+     * Milliseconds since the last tick, as measured by GameEngine.startTime. This can be negative
+     * right after restart is called with an offset larger than its timeout.
+     */
+    public long getElapsedMillis() {
+        return GameEngine.startTime - this.lastTick;
+    }
+
+    /**
+     * Same test as isExpired, but lastTick stays where it is, so the caller can look without
+     * consuming the expiry.
+     */
+    public boolean hasExpired() {
+        return this.getElapsedMillis() > (long) this.currentTimeout;
+    }
+
     public boolean isExpired() {
         // The comparison is strict, and a true result moves lastTick so the next interval starts
         // now.
-        if (GameEngine.startTime - this.lastTick > (long) this.currentTimeout) {
+        if (this.hasExpired()) {
             this.lastTick = GameEngine.startTime;
             return true;
         } else {
@@ -67,7 +86,8 @@
 
     public void restart(int offset, int timeout) {
         // Backdates the tick so the first expiry comes after just over offset milliseconds:
-        // restart(1000, 5000) expires once slightly more than 1000 ms have passed.
+        // restart(1000, 5000) expires once slightly more than 1000 ms have passed. Right after the
+        // call getRemainingMillis gives offset + 1, here 1001.
         this.lastTick = GameEngine.startTime - (long) timeout + (long) offset;
         this.currentTimeout = timeout;
     }
@@ -77,6 +97,16 @@
         this.lastTick = GameEngine.startTime;
     }
 
+    /**
+     * Milliseconds left before isExpired would return true. Because the expiry test is strict,
+     * this is one more than currentTimeout minus the elapsed time, so it is still 1 when exactly
+     * currentTimeout milliseconds have passed, and it is 0 exactly when hasExpired is true.
+     */
+    public long getRemainingMillis() {
+        long remaining = (long) this.currentTimeout - this.getElapsedMillis() + 1L;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public void configure(int minMillis, int maxMillis) {
         this.initialTimeout = minMillis;
         this.maxTimeout = maxMillis;
